When a screen tag's composition holds several elements with the same id, an element upsert replaces only the first of them and leaves the later duplicates stale. Callers that want every element carrying that id brought up to date have no way to ask for it. Add an opt-in way to make an upsert replace all elements with a matching id. Existing construction must keep today's first-match behaviour.

In the caseId 0 path of mutateScreenTag, each ElementUpsert scans the builder's element list, counting positions in step. On the first element whose elementId matches under CoroutineHelper.areEqual, it calls setElement at that step and breaks. If nothing matches, the element is appended. The break means that with duplicate ids, only the earliest occurrence is rewritten, and the inline comment states this outright. That is a reasonable default, but it is the only choice. A composition that carries duplicates, for example the same element placed more than once, ends up partly updated after an upsert.

I want this as a construction-time option, not a per-request one, because the request payload is a server-facing message whose layout I must not touch. The class already picks its path through a constructor argument (caseId), so a third constructor taking a boolean replaceAllMatches fits that pattern. The two existing constructors keep their signatures and set the flag to false. Passing null as the third argument still resolves only to the byte[] overload, because a boolean cannot be null, so no call becomes ambiguous.

In the loop, I do not keep calling setElement while the iterator is still walking the unmodifiable view of the builder's list. Writing through the builder while that iterator is live is fragile: the underlying protobuf list may record the modification, and copyOnWrite may swap the instance. Instead, the scan only records matching positions in a list of indices. It breaks after the first match unless replaceAllMatches is set. Once the scan finishes, every recorded index is written with the same value. In the default mode that list holds exactly the one index the old code would have written, so the result is identical. The null-element fallback to CompositionElement.DEFAULT_INSTANCE and the append branch stay as they are. The toggle path never reads the flag.

Take the elements [A(id 1), B(id 2), C(id 1)] and an upsert of id 1 carrying X. Today, and with the flag off, the result is [X, B, C]. With the flag on, the result is [X, B, X]. An upsert of id 3 into the same list gives [A, B, C, X] in both modes. Within one batch, a later upsert still reads the builder's current elements, so an element appended earlier can be matched by a later upsert, as before.

Tests should pin down several cases: first-only replacement through both old constructors; all-matches replacement with the flag on; append when no id matches in either mode; and a null element writing the default element at every matched position. I also need to fix the class header and the comments about step and first-match replacement so they describe both modes.

@@ -25,15 +25,25 @@
     private final int caseId;
 
     /**
+     * In the upsert path, true replaces every element whose id matches an upsert; false replaces
+     * only the first one. The panel toggle path ignores it.
+     */
+    private final boolean replaceAllMatches;
+
+    /**
      * logFactory is only null-checked through getClass and is not kept.
      */
     public CompositionMutator(LogProvider logFactory, int caseId) {
+        this(logFactory, caseId, false);
+    }
+
+    public CompositionMutator(LogProvider logFactory, int caseId, byte[] overloadMarker) {
+        this(logFactory, caseId, false);
+    }
+
+    public CompositionMutator(LogProvider logFactory, int caseId, boolean replaceAllMatches) {
         this.caseId = caseId;
-        logFactory.getClass();
-    }
-
-    public CompositionMutator(LogProvider logFactory, int caseId, byte[] overloadMarker) {
-        this.caseId = caseId;
+        this.replaceAllMatches = replaceAllMatches;
         logFactory.getClass();
     }
 
@@ -153,27 +163,37 @@
                     // one with the same id.
                     Iterator iterator = DesugarCollections.unmodifiableList(
                             ((CompositionProto$Composition) compositionBuilder.instance).elements).iterator();
-                    // step counts the elements passed over and becomes the index given to
-                    // setElement.
+                    // step counts the elements passed over; the index of each matching element
+                    // is recorded and later given to setElement.
                     int step = 0;                 
                     boolean matchFound = false;
+                    ArrayList<Integer> matchedSteps = new ArrayList<>();
                     for (Iterator iterator2 = iterator; iterator2.hasNext(); iterator2 = iterator) {
                         CompositionElement next = (CompositionElement) iterator2.next();
-                        // Ids are compared with areEqual and only the first element with a
-                        // matching id is replaced; later elements with the same id stay as they
-                        // are.
+                        // Ids are compared with areEqual. Unless replaceAllMatches is set, only
+                        // the first element with a matching id is replaced; later elements with
+                        // the same id stay as they are.
                         if (CoroutineHelper.areEqual(next.elementId, mutation.elementId)) {                         
-                            matchFound = true;                   
-                            CompositionElement value = mutation.element;
-                            // An upsert without an element writes the default element; nothing is
-                            // ever removed.
-                            if (value == null) {
-                                value = CompositionElement.DEFAULT_INSTANCE;
-                            }    
-                            compositionBuilder.setElement(step, value);
-                            break;
+                            matchFound = true;
+                            matchedSteps.add(step);
+                            if (!replaceAllMatches) {
+                                break;
+                            }
                         }
                         step++;
+                    }
+                    // Replacements are written after the scan so the list is not changed while
+                    // it is being iterated.
+                    if (matchFound) {
+                        CompositionElement value = mutation.element;
+                        // An upsert without an element writes the default element; nothing is
+                        // ever removed.
+                        if (value == null) {
+                            value = CompositionElement.DEFAULT_INSTANCE;
+                        }
+                        for (int matchedStep : matchedSteps) {
+                            compositionBuilder.setElement(matchedStep, value);
+                        }
                     }
                     // No id matched, so the element goes to the end: upserting id X into [A, B]
                     // gives [A, B, X].
